Once a CompletionTask has been handed over to be run, its owner cannot take it back. If the work turns out to be abandoned or superseded, the hub's listener is still told that it completed. Let the owner withdraw a task. Withdrawn before it starts, it should do nothing at all; withdrawn while it is still logging and reporting, it should finish those entries but leave the listener alone. The owner must learn whether the withdrawal came in time, and be able to ask later. Tasks nobody withdraws must behave as they do today, including when run more than once.

The end of run is unconditional today. After Reporter.report returns, the next statement is CompletionHub.getListener(this.dispatcher).onComplete(), and nothing between the two asks whether the completion is still wanted. The start is the same: the body goes straight into computing the arguments for the strings. The only instance state is dispatcher, which is final and set in the constructor, so an owner that holds a task has nothing on it to change.

That matters because a Runnable is normally built in one place and executed in another, often later and on another thread. Between those moments the owner may learn that the work was abandoned. Some executors and handlers can drop a queued Runnable, but that depends on how the task was handed over, and it does not help once run has begun. The listener call is the consequence that matters most, and only this class can decide at the last moment whether to make it.

So I want a cancel method on the task itself, and it has to give an honest answer. A void method or a plain volatile flag would leave a gap: the owner sets the flag just after run has tested it, believes the listener is held back, and onComplete arrives anyway. What the owner needs to know is which side won, so the decision has to be one atomic step that both sides compete for.

I model it as a small state in an AtomicInteger: PENDING is 0, NOTIFIED is 1 and CANCELLED is 2. The cancel method tries to move PENDING to CANCELLED, and run tries to move PENDING to NOTIFIED just before it calls the listener. Only one of them can succeed, and no transition leads out of NOTIFIED or CANCELLED. After its own attempt, each side simply reads where the state ended up, and that answer can no longer change.

There are two points in run where the state matters. At the top, a task that is already cancelled returns at once, so no log or report entry claims a completion that was withdrawn. At the bottom, the state is claimed and the listener is called only if the task is not cancelled. I considered claiming at the top and dropping the second check, which would be simpler, but then a cancel arriving while the entries are being written would be refused although the listener has not been told yet. Since the existing comment puts the listener call last, the later claim gives the owner the longest useful window.

Take a task whose owner changes its mind before it runs. Under the present lines there is nothing to call, so run reaches Reporter.report and then onComplete. Under the new lines, cancel moves the state from 0 to 2 and returns true, and the later run sees CANCELLED at its first statement and returns, with no entries written and no listener call. In the opposite order, run moves the state from 0 to 1 and calls onComplete; a cancel after that fails to move it, reads 1 and returns false.

The middle case deserves its own words. If cancel lands after the first check but before the claim, the state becomes 2, the attempt to set NOTIFIED fails, and the listener is skipped. The log and report entries may already be there by then, and I do not try to undo them. The comment on cancel should say so, because an owner reading the entries could otherwise be surprised.

Repeated runs are the trap. Nothing in the present lines stops the same task from being run twice, and each run that gets to its last statement tells the listener. If I made the listener call depend on the compareAndSet result, the second run would fail the move and go silent, which changes behaviour nobody asked to change. Testing for CANCELLED instead avoids that: on a second run the state is already 1, the move does nothing, and onComplete is called again.

A few smaller edges follow from the same rule. A second cancel on a withdrawn task returns true again, because the result describes the task and not that particular call. A false result means the listener call has been claimed, not that onComplete has returned, so an owner must not read it as proof that the listener is done. If something throws earlier in run, the state stays PENDING, so the task can still be cancelled afterwards, which is correct because the listener was never told.

For existing callers nothing needs to move. The constructor keeps its single CompletionHub parameter, dispatcher stays public and final, and the state starts at PENDING without any argument. The comment on dispatcher says that its listener receives onComplete at the end of run, which is no longer always true, so it has to mention cancellation. The header comment should also describe withdrawal, and I add isCancelled as a public query so that the owner can ask later and run can use the same test.

A test should use a hub with a counting listener and pin down four orders: run alone gives one call, run twice gives two, cancel then run gives none and cancel returns true, and run then cancel gives one call with cancel returning false. The middle case can probably be driven by cancelling from whatever stands in for the reporter in the test setup, expecting the report entry but no listener call. A race between the two threads, repeated many times, should show that the listener is called exactly when cancel returned false.

@@ -4,6 +4,10 @@
  * as View.MeasureSpec.makeMeasureSpec(0, 0) plus a large constant, and decodeString subtracts the
  * same constants to get a table offset, a length and a first char. decodeString keeps its cursor
  * in FlagState's static fields, so every call holds FlagState.lock for its whole walk.
+ *
+ * The owner of a task may withdraw it with cancel. A task cancelled before run starts does nothing,
+ * and one cancelled while run is still logging or reporting finishes that but does not tell the
+ * listener.
  */
 package provisioning;
 
@@ -15,6 +19,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.codec2.Logger2;
 import app.cipher2.FlagState;
 import reporting.Reporter;
@@ -22,9 +28,22 @@
 public final class CompletionTask implements Runnable {
   public static final byte[] decodeTable = {};
   /**
-   * Hub whose listener receives onComplete at the end of run; it is set once in the constructor.
+   * Hub whose listener receives onComplete at the end of run, unless the task is cancelled first;
+   * it is set once in the constructor.
    */
   public final CompletionHub dispatcher;
+
+  // The listener has not been told yet, and the task may still be cancelled.
+  private static final int PENDING = 0;
+  // A run has claimed the listener call, so a cancel comes too late.
+  private static final int NOTIFIED = 1;
+  // The owner has withdrawn the task, so no run may tell the listener.
+  private static final int CANCELLED = 2;
+
+  /**
+   * Decides between run and cancel. It leaves PENDING at most once and then never changes again.
+   */
+  private final AtomicInteger listenerState = new AtomicInteger(PENDING);
 
   public CompletionTask(CompletionHub completionHub) {
     this.dispatcher = completionHub;
@@ -32,6 +51,10 @@
 
   @Override
   public final void run() {
+    // A task withdrawn before it starts leaves no log or report entry either.
+    if (isCancelled()) {
+      return;
+    }
     // makeMeasureSpec(0, 0) is 0, so i minus 83454025 inside decodeString gives table offset 0.
     int i = View.MeasureSpec.makeMeasureSpec(0, 0) + 83454025;
     int i1 = -993852563 - (android.os.Process.myTid() >> 22);
@@ -47,8 +70,13 @@
     int resolveSizeAndState = View.resolveSizeAndState(0, 0, 0) - 993852563;
     long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
     Reporter.report(decodeString, decodeString(minimumFlingVelocity, resolveSizeAndState, (byte) ((packedPositionForChild < 0L ? -1 : (packedPositionForChild == 0L ? 0 : 1)) + 1), (short) (TextUtils.indexOf("", "") + 37), (ViewConfiguration.getFadingEdgeLength() >> 16) - 89).intern());
-    // The listener call comes last, after the log and report entries are written.
-    CompletionHub.getListener(this.dispatcher).onComplete();
+    // The listener call comes last, after the log and report entries are written. The state is
+    // claimed first, so a cancel that returned true always holds the listener back. A repeated run
+    // finds NOTIFIED already set and tells the listener again.
+    this.listenerState.compareAndSet(PENDING, NOTIFIED);
+    if (!isCancelled()) {
+      CompletionHub.getListener(this.dispatcher).onComplete();
+    }
   }
 
   // Rebuilds a string by walking the packed table backwards, each char relative to the previous one.
@@ -97,4 +125,23 @@
       return stringBuilder.toString();
     }
   }
+
+  /**
+   * Withdraws the task, so that the hub's listener is not told of the completion. Log and report
+   * entries that a run has already written stay as they are.
+   *
+   * @return true if the task is cancelled, also when an earlier call cancelled it; false if a run
+   *     has already claimed the listener call, which may still be in progress
+   */
+  public final boolean cancel() {
+    this.listenerState.compareAndSet(PENDING, CANCELLED);
+    return isCancelled();
+  }
+
+  /**
+   * Tells whether the task was withdrawn in time; once true, it stays true.
+   */
+  public final boolean isCancelled() {
+    return this.listenerState.get() == CANCELLED;
+  }
 }
